An all-day promotion only gets an active-date description when both a start time and an end time are filled in. An all-day promotion naturally has no times, so it usually gets back null or whatever text an earlier call cached, in both languages and for every date type. All-day promotions should be described as all day whether or not the times are set. Timed promotions still need both times. One effect callers will see: a missing isAllDay value now yields an empty string even when the times are blank.

getActiveDateDesc(String) picks a language, then a dateType branch (1 for every day, 2 for a weekday range, 3 for a specific date). Inside each of the six language and date-type combinations, the first thing it does is test StringUtils.isNoneBlank(getStartTime()) && StringUtils.isNoneBlank(getEndTime()). Only after that guard passes does it look at getIsAllDay() to choose between the timed wording and the all-day wording.

The all-day wording never uses the times. "Everyday, All day", the "Every ..., All day" weekday forms, the "MMM d" date followed by ", All day", and the Chinese "每一天，全天", "全天" and "yyyy/MM/dd，全天" forms are built only from dateType, startWeek, endWeek and getSpecificDate(). Even so, they sit behind the time guard. The doc comment on the method says this openly: "Every branch, including the all-day ones, needs both startTime and endTime to be non-blank".

For an all-day promotion the times are exactly the fields an editor is likely to leave empty. When they are blank, no branch assigns, and the method falls through to return this.activeDateDesc. On a fresh object that is null. On an object that has been described before, it is the earlier text, possibly in the other language. So the guard is in the wrong place: it protects the all-day text, which needs nothing from the times.

The timed wording does need the guard. In English, getTime prefixes the string with a fixed day and hands it to the deprecated Date(String) constructor. A null time becomes the literal text "null" after the day and fails to parse; the exception is logged, and a blank label ends up in the sentence. In Chinese, getStartTime().substring(0, 5) on a null throws NullPointerException and the whole call returns "". Removing the check outright would therefore turn a quiet no-op into logged errors and broken sentences for timed promotions. The requirement for both times has to stay, but only on the timed path.

The outer guard in each of the six places becomes "both times are present, or the promotion is all day". The inner if (getIsAllDay() == 0) / else stays exactly as it is. The timed path still only runs when both times are there. The all-day path runs whenever isAllDay is not 0, because that is the only other way into the guard. The existing comment that "Only 0 selects the timed text; any other value, such as 1 or 2, selects the all-day text" stays true.

I also considered turning each branch inside out: test isAllDay first, put the time check only around the timed sentence, and move the all-day sentence out to its own else. That works too. However, it re-indents every sentence in every branch, including the long weekday concatenations. In the date-type 3 branches it would also mean moving the SimpleDateFormat construction out of the guarded block. Changing only the guard condition leaves every sentence-building line untouched, so the wording cannot drift by accident.

The same two-time test appears six times and now becomes one half of a disjunction. I am pulling it into a small private method, hasBothTimes(), placed just above the method that uses it. The six guards then read as "hasBothTimes() || getIsAllDay() != 0". It is private, so nothing outside the class can come to depend on it.

The order of the two operands matters for null handling. With hasBothTimes() first, a promotion whose times are both present short-circuits past getIsAllDay() in the guard. It then reaches the inner getIsAllDay() == 0 exactly as it does today, so behaviour with times present is unchanged in every respect, including a null isAllDay throwing on the inner unboxing. Only when a time is missing does the guard itself unbox getIsAllDay().

That creates one difference callers can notice beyond the fix itself. A null isAllDay with blank times used to skip the branch and return the cached value, or null. Now it throws NullPointerException on the unboxing, which the catch logs with the promotion id, and the method returns "". The doc comment already lists a null isAllDay among the values that end in an empty string. With this change that statement holds for every dateType from 1 to 3, not only when the times happen to be filled.

Worked examples. Take dateType 1, isAllDay 1, startTime and endTime both null, called with "en" on a new object. Today both guard operands fail, nothing is assigned, and the method returns null. Afterwards hasBothTimes() is false but getIsAllDay() != 0 is true, the else branch runs, and the result is "Everyday, All day". The same promotion with "zh" gives "每一天，全天" instead of null.

For dateType 3, isAllDay 1, a specificDate of the 5th of March, and blank times, English today returns null. Afterwards it returns "Mar 5, All day". For dateType 2 with isAllDay 1, startWeek different from endWeek, and blank times, English now gives "Every " followed by the two DayOfWeek abbreviations joined by " - ", then ", All day".

The timed case with a missing time does not change. With isAllDay 0 and startTime "18:00:00" but a blank endTime, hasBothTimes() is false and getIsAllDay() != 0 is false. The branch is skipped, and the method still returns whatever activeDateDesc held before. That staleness is a separate matter, and the closing comment about returning the cached field still describes it correctly. With both times set, "18:00:00" and "22:00:00" with isAllDay 0 still give "Everyday, 06:00pm - 10:00pm".

The date-type 3 branches keep their present behaviour when no date can be found. If both specificDate and specificDateString are null or unparsable, sdf.format(null) throws and the call returns "". This now also happens for an all-day specific-date promotion without times, where before it silently skipped. The existing comment on that branch already states that outcome. For the weekday branches, a null startWeek or endWeek on the all-day path throws on intValue(), as the doc comment already says. The doc comment above getActiveDateDesc(String) is the one comment made false by this change, so I am rewriting it: the timed text needs both times, and the all-day text ignores them.

A test should pin down, for each dateType from 1 to 3 and for both "en" and a non-English language, that an all-day promotion with null or blank times gets its all-day sentence on a fresh object. It should check that a timed promotion with one blank time still returns null on a fresh object, and still returns a previously cached description. It should also cover a null isAllDay with blank times returning "", and it should confirm that the timed examples above produce identical text before and after.

@@ -369,12 +369,21 @@
     }
 
     /**
+     * True when both startTime and endTime are non-blank, which the timed wording needs.
+     */
+    private boolean hasBothTimes() {
+        return StringUtils.isNoneBlank(getStartTime())
+                && StringUtils.isNoneBlank(getEndTime());
+    }
+
+    /**
      * Chooses English when language contains "en", so "en_US" qualifies, and Chinese wording
-     * otherwise, then branches on dateType and isAllDay. Every branch, including the all-day ones,
-     * needs both startTime and endTime to be non-blank; otherwise, or for a dateType outside 1 to
-     * 3, activeDateDesc is left as it was. A null language, dateType, isAllDay, startWeek or
-     * endWeek throws NullPointerException on unboxing or dereference, and the catch turns that
-     * into an empty string.
+     * otherwise, then branches on dateType and isAllDay. The timed text, chosen when isAllDay is
+     * 0, needs both startTime and endTime to be non-blank; the all-day text, chosen for any other
+     * isAllDay, does not look at the times. When a timed promotion lacks a time, or for a dateType
+     * outside 1 to 3, activeDateDesc is left as it was. A null language, dateType, isAllDay,
+     * startWeek or endWeek throws NullPointerException on unboxing or dereference, and the catch
+     * turns that into an empty string.
      */
     public String getActiveDateDesc(String language) {
         try {
@@ -382,8 +391,8 @@
                 // Example for dateType 1: times "18:00:00" and "22:00:00" with isAllDay 0 give
                 // "Everyday, 06:00pm - 10:00pm".
                 if (getDateType() == 1) {
-                    if (StringUtils.isNoneBlank(getStartTime())
-                            && StringUtils.isNoneBlank(getEndTime())) {
+                    // Only the timed text waits for both times; the all-day text needs neither.
+                    if (hasBothTimes() || getIsAllDay() != 0) {
                         // Only 0 selects the timed text; any other value, such as 1 or 2, selects
                         // the all-day text.
                         if (getIsAllDay() == 0) {
@@ -395,8 +404,7 @@
                         }
                     }
                 } else if (getDateType() == 2) {
-                    if (StringUtils.isNoneBlank(getStartTime())
-                            && StringUtils.isNoneBlank(getEndTime())) {
+                    if (hasBothTimes() || getIsAllDay() != 0) {
                         if (getIsAllDay() == 0) {
                             // intValue() compares the numbers; == on two Integer objects compares
                             // references and can be false for equal values outside the small
@@ -439,8 +447,7 @@
                     // Formats getSpecificDate(); when both the Date and its string are null or
                     // unparsable, sdf.format(null) throws and the call ends in the empty-string
                     // return.
-                    if (StringUtils.isNoneBlank(getStartTime())
-                            && StringUtils.isNoneBlank(getEndTime())) {
+                    if (hasBothTimes() || getIsAllDay() != 0) {
                         // Locale.ENGLISH keeps the month name in English whatever the JVM
                         // default locale is.
                         SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.ENGLISH);
@@ -459,8 +466,8 @@
                 // "18:30:00" prints as "18:30". A time shorter than five characters throws
                 // StringIndexOutOfBoundsException and ends in the empty-string return.
                 if (getDateType() == 1) {
-                    if (StringUtils.isNoneBlank(getStartTime())
-                            && StringUtils.isNoneBlank(getEndTime())) {
+                    // As in English, the all-day text is written even when the times are blank.
+                    if (hasBothTimes() || getIsAllDay() != 0) {
                         if (getIsAllDay() == 0) {
                             this.activeDateDesc = ("每一天，从 "
                                     + getStartTime().substring(0, 5) + " 到 "
@@ -470,8 +477,7 @@
                         }
                     }
                 } else if (getDateType() == 2) {
-                    if (StringUtils.isNoneBlank(getStartTime())
-                            && StringUtils.isNoneBlank(getEndTime())) {
+                    if (hasBothTimes() || getIsAllDay() != 0) {
                         if (getIsAllDay() == 0) {
                             // Uses the same numeric weekday comparison as the English branch;
                             // equal days take the single-day wording and different days the
@@ -512,8 +518,7 @@
                         }
                     }
                 } else if (getDateType() == 3) {
-                    if (StringUtils.isNoneBlank(getStartTime())
-                            && StringUtils.isNoneBlank(getEndTime())) {
+                    if (hasBothTimes() || getIsAllDay() != 0) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                         if (getIsAllDay() == 0) {
                             this.activeDateDesc = (sdf.format(getSpecificDate())
